Icon pack filters can add, write, multiply, divide and subtract, but they cannot hold a value within a limit partway through. Only the result layer is clamped, and only at the end, so a subtraction that goes below zero or a divisor plane containing zeros spoils every later step. Pack authors need two more commands: C, which caps a plane at the source value, and F, which keeps it from falling below it. Both should accept every kind of source. An exec element whose command begins with C or F is ignored today and will take effect.

The set of commands a filter can use today is purely arithmetic: add, write, multiply, divide and subtract, picked by a capital letter. The class comment says each step writes one plane of the buffer or result layer, and that the result layer is clamped once the steps have run. Nothing limits a value between two steps. That is harmless while a chain is short, but a step that reads a plane works with whatever float the previous step left in it, including negatives and values far above 255.

Subtraction shows the gap best. Suppose a pack copies the red source into BR, subtracts 100 to find how far the red lies above that level, and then uses BR further on. A pixel with red 60 holds -40 after the subtraction. If the next step multiplies BR by itself, the pixel becomes 1600, as if it had been very bright. The author wants 0 there, and no sequence of the existing commands gives that for every pixel, because each of them treats all values alike and none can choose between two.

Division has the same trouble from the other side. A per-pixel divisor of zero gives an infinity or NaN, as the comment in that branch already admits. With 90 in the destination and 0 in the divisor, the present line yields positive infinity, and 0 over 0 yields NaN. If the divisor sits in BR, a preceding F step with constant 1 turns the same inputs into 90 and 0. The division itself can stay exactly as it is; what is lacking is a way to prepare its operand.

So I want two modes beside the existing ones: one that lowers everything above the operand to the operand, and one that raises everything below it. With both available, an author can clamp to any range in two steps, or take the lighter or darker of two planes in one. A single command that clamps to 0 to 255 would be smaller, but it would not cover the divisor case, where the useful lower limit is 1, nor a limit that differs from pixel to pixel.

Clamping automatically after each step is the other obvious route, and I reject it. Existing packs may rely on intermediate values outside the byte range, for instance by summing three channels and then dividing by 3. With channels 200, 200 and 200 the sum is 600 and the quotient 200; clamping after every addition would give 255 and then 85. The limit has to be something the author asks for.

The letters need some thought, because the command is recognised by its first character alone. Min and Max look natural but both begin with M, which already means multiply, so neither can be used without changing what an existing pack does. C for cap and F for floor are free: at present both reach the default branch next to the S case, and the comment on parsing says bad attribute text only disables that one step. I spell out the letters in that comment, along with the warning about Min and Max, since that is where somebody would look.

This does mean one visible change for old packs. An element whose command happens to start with a capital C or F does nothing today and starts to act. Such an element can only be a mistake or an unsupported wish, so I accept that. The letters A, W, M, D and S keep their mode numbers. A lower-case c or f still matches no case, in line with the other commands.

Both new modes should take every operand kind the step comment lists: the alpha-weighted mean, the per-pixel RGB mean, a plane and a constant. The first and last arrive as the scalar s, the middle two as the array t, so each mode gets two loops in the same shape as the subtraction. Since the commands reuse the existing source codes, the arrays that a plan sets up should already suffice; that the allocation looks only at the operand and the layers, and not at particular modes, still has to be checked.

NaN decides how the loops are written. Math.min and Math.max return NaN as soon as either argument is NaN, so one NaN limit would wipe out the whole plane. A plain comparison is false for NaN, which means that a limit that is not a number limits nothing and the plane keeps its values. A value that is already NaN also stays NaN, so F is no cure for a division that has gone wrong; it must run on the divisor beforehand. I note that order at the division branch.

There is one trap in the switch over modes. The subtraction case ends without a break of its own, which does no harm as long as no other case follows it. With the cap placed behind it, a subtraction would run on into the cap: 60 minus 100 gives -40, which is fine, but 200 minus 50 gives 150 and would then be cut to 50. The break therefore has to go in together with the new cases.

Callers have nothing to adapt. IconPackLoader hands an XML resource to parse and passes the resulting plan to apply together with the default icon, and neither signature changes. Once a written plane is limited, any cached mean of its layer is stale just as after an addition; the invalidation probably depends only on the destination, but I would confirm that it runs for the new modes too.

A test should run a small bitmap through plans that set all four result planes. With red 60, writing it to OR, subtracting 100, flooring at 0 and adding 50 should give 50, whereas without the floor the pixel ends at 10. Capping a red plane of 60 and 200 at 100 should give 60 and 100. I would repeat both commands with a plane as source, since that takes the other loop, check that a NaN constant leaves the plane alone, and keep one plain subtraction of 50 from 200 that must still give 150.

@@ -4,7 +4,8 @@
  * into a FilterStep and wraps the list in a FilterPlan, which preallocates every array the steps
  * need for icons of up to 250000 pixels. apply unpacks the bitmap into the source layer and runs
  * the steps in order; each step takes a plane, a per-pixel mean, an alpha-weighted mean or a
- * constant and writes one plane of the buffer or result layer. It then clamps the result layer and
+ * constant and writes one plane of the buffer or result layer. Between steps a value may leave the
+ * range 0 to 255 unless a cap or floor step limits it. At the end apply clamps the result layer and
  * packs it into a new bitmap. A plan's arrays are reused by every apply call made with it, so
  * those calls share that state.
  */
@@ -35,6 +36,10 @@
      * read by position as target, command and source, not by name, and tags with another attribute
      * count are passed over. A parser or I/O exception makes the whole parse return null instead
      * of a partial plan; bad attribute text only disables that one step.
+     *
+     * <p>Only the first letter of a command counts, and it must be a capital: A adds, W writes, M
+     * multiplies, D divides, S subtracts, C caps the target at the source and F keeps the target
+     * from falling below the source. "Min" and "Max" therefore both multiply.
      */
     static FilterPlan parse(XmlResourceParser xmlParser) {
         List<FilterStep> steps = new LinkedList<FilterStep>();
@@ -90,6 +95,15 @@
                 }
                 case 'S': {
                     mode = 5;
+                    break;
+                }
+                // cap and floor; M for min or max would clash with multiply
+                case 'C': {
+                    mode = 6;
+                    break;
+                }
+                case 'F': {
+                    mode = 7;
                     break;
                 }
                 default: {
@@ -405,7 +419,8 @@
                            }
 
                            // A per-pixel divisor of zero gives an infinity or NaN at that pixel
-                           // only.
+                           // only. When the divisor is a buffer or result plane, a floor step
+                           // with a positive limit run on it beforehand keeps zeros out.
                            if (step.operandKind == 1 || step.operandKind == 2) {
                                for (int j = 0; j < area; j++) {
                                    d[j] /= t[j];
@@ -424,6 +439,48 @@
                            if (step.operandKind == 1 || step.operandKind == 2) {
                                for (int i = 0; i < area; i++) {
                                    d[i] = d[i] - t[i];
+                               }
+                           }
+                           break;
+                       }
+
+                       // Cap lowers each value above the operand to the operand. The comparison is
+                       // false for NaN, so a NaN operand limits nothing and a NaN value stays NaN.
+                       case 6: {
+                           if (step.operandKind == 0 || step.operandKind == 3) {
+                               for (int i = 0; i < area; i++) {
+                                   if (d[i] > s) {
+                                       d[i] = s;
+                                   }
+                               }
+                           }
+
+                           if (step.operandKind == 1 || step.operandKind == 2) {
+                               for (int i = 0; i < area; i++) {
+                                   if (d[i] > t[i]) {
+                                       d[i] = t[i];
+                                   }
+                               }
+                           }
+                           break;
+                       }
+
+                       // Floor raises each value below the operand to the operand and treats NaN
+                       // as cap does.
+                       case 7: {
+                           if (step.operandKind == 0 || step.operandKind == 3) {
+                               for (int i = 0; i < area; i++) {
+                                   if (d[i] < s) {
+                                       d[i] = s;
+                                   }
+                               }
+                           }
+
+                           if (step.operandKind == 1 || step.operandKind == 2) {
+                               for (int i = 0; i < area; i++) {
+                                   if (d[i] < t[i]) {
+                                       d[i] = t[i];
+                                   }
                                }
                            }
                        }
@@ -583,7 +640,8 @@
     }
 
     /**
-     * Holds one decoded step. mode: 0 disabled, 1 write, 2 multiply, 3 divide, 4 add, 5 subtract.
+     * Holds one decoded step. mode: 0 disabled, 1 write, 2 multiply, 3 divide, 4 add, 5 subtract,
+     * 6 cap, 7 floor. Cap keeps the smaller of the old value and the operand, floor the larger.
      * destinationKind: 1 buffer layer, 2 result layer. input: 0 source, 1 buffer, 2 result.
      * operandKind: 0 alpha-weighted mean, 1 per-pixel RGB mean, 2 the plane at operandIndex, 3
      * constant. Channel indexes run from 0 alpha to 3 blue.
